When the configured IdP domain carries a port, or is written with capital letters, `getXHRRequestUrl` returns a URL that does not match what the webview reports for the same request. The activities compare the two as string prefixes, so the native XHR handlers are never reached. The returned URL should match in those cases, with an explicit default HTTPS port omitted. Plain lower-case domains must give the same URL as today.

`getXHRRequestUrl` takes the domain from `AuthConfig.getIdpDomain` and passes it to `Uri.Builder.authority`. That method treats its argument as decoded text, so the builder percent-encodes every reserved character when the URL is turned into a string, and the colon before a port is one of them. A domain of `idp:8443` therefore comes out with the authority `idp%3A8443`, which is not a host and port at all. `AuthWebViewActivity` and `BaseWebViewActivity` use the result as the argument of `startsWith` on a request URL, so one wrong character is enough to make the comparison fail.

The colon is not the only difference. Chromium, which backs the webview, canonicalises request URLs: it lower-cases the host and drops the port when it is the default for the scheme. The present function does neither. A domain configured as `IDP` keeps its capitals, and `idp:443` becomes `idp%3A443`, while the webview would report `idp` for both. Fixing only the encoding would still leave those two spellings unmatched, so I want the function to produce the canonical form for all three.

The obvious small fix is to hand the raw domain to `encodedAuthority`, but that would also stop escaping every other character, such as a stray space, which is escaped today. I prefer to run `Uri.encode` with the colon as the only extra allowed character and give that result to `encodedAuthority`. Normalising in the callers would be the other option, but each comparison would then have to repeat it, whereas all of them already get their prefix from this function. A private helper keeps the rule in one place, and the signature of `getXHRRequestUrl` stays as it is.

With the new code, `idp:8443` gives the authority `idp:8443`, `IDP` gives `idp`, and `idp:443` gives `idp`. The suffix that gets removed includes its colon, so `:8443` is not cut short even though it also ends in 443. A lower-case domain without a port passes through the same encoding rules as before, so its URL does not change. `lowercase()` without arguments does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter. The brackets of IPv6 literals are still escaped, as they are now; I leave them alone because an IdP domain is probably never written that way.

A caller notices a different string only for domains that contain a colon or capital letters, and a host name is case-insensitive, so the URL still points to the same server. Tests should pin the full URL for a plain domain, a mixed-case domain, a domain with port 443 and one with port 8443, each with a path such as `/phoenix/getgoogleaccount`. I would also add a domain containing a space, to show that other characters are still escaped. It remains to be checked that the request URLs reach the activities exactly as the webview reports them, which is probably the case.

@@ -31,11 +31,25 @@
         protected  const val STATUS_FAILED = "failed"
         /**
          * Construct a url with path provided.
+         *
+         * The url is spelled the way the webview reports its request urls, so that callers can
+         * compare the two as strings.
          */
         @JvmStatic
         fun getXHRRequestUrl(activity: BaseWebViewActivity, requestPath: String): String {
-            val authority: String = AuthConfig.getIdpDomain(activity)
-            return Uri.Builder().scheme("https").authority(authority).path(requestPath).toString()
+            val encodedAuthority: String = getCanonicalEncodedAuthority(AuthConfig.getIdpDomain(activity))
+            return Uri.Builder().scheme("https").encodedAuthority(encodedAuthority).path(requestPath).toString()
+        }
+
+        /**
+         * Return the encoded authority for an https url to the given domain, in canonical form:
+         * lower case, and without the port when it is the default one.
+         */
+        private fun getCanonicalEncodedAuthority(domain: String): String {
+            // Examples: "IDP" and "idp:443" both give "idp", while "idp:8443" is kept as it is.
+            val authority = domain.lowercase().removeSuffix(DEFAULT_HTTPS_PORT_SUFFIX)
+            // Uri.Builder.authority() would escape the colon in front of the port as %3A.
+            return Uri.encode(authority, PORT_SEPARATOR)
         }
 
         /**
@@ -84,5 +98,11 @@
         const val ENCODING_UTF8 = "UTF-8"
 
         const val BODY_CONTENT_TYPE_JSON = "application/json"
+
+        // Separates host and port in an authority, and must stay unescaped there.
+        private const val PORT_SEPARATOR = ":"
+
+        // The webview leaves this port out of the https urls it reports.
+        private const val DEFAULT_HTTPS_PORT_SUFFIX = PORT_SEPARATOR + "443"
     }
 }
